Bucketing a user on a targeting block reports failure as a bare null, whatever the cause. The caller cannot tell a block with no hashable conditions from a malformed hex user id, a condition kind that cannot be hashed, or a missing digest algorithm. It also cannot see what the bucket was computed from. Worse, if there is neither a user id nor a custom bucketing key, bucketing throws a NullPointerException instead of failing cleanly. Callers need an outcome that carries the bucket or the reason there is none. The existing null-returning call must keep working.

Today `bucket(userId, customBucketingKey)` is the only way to place a user into this targeting block. It returns an `Integer`. Within the 30-bit range kept by `bucket & 0x3fffffff` it is the bucket value. In every other case it is null: when `conditions` is empty (it logs `STRINGS[11]` and returns null early), and after any of the four catch blocks for `NoSuchAlgorithmException`, `UnsupportedEncodingException`, `IllegalArgumentException` and `ConfigException`, which log and then fall through to a final `return null`.

These failures mean quite different things. An empty condition list is a legitimate configuration: the block simply does not bucket. An `IllegalArgumentException` comes from `hexToBytes`, which rejects an odd-length id or a character for which `Character.digit(ch, 16)` gives -1. That is a problem with the user id, not the configuration. A `ConfigException` comes from `hashConditions` when a condition is neither a `HashedCondition` nor a `StringPairRecord`, which means the server sent a condition kind this client cannot hash. The two remaining exceptions mean the platform lacks the digest or the encoding. A caller that wants to treat these cases differently can only scrape the log.

There is also a path that never reaches those catches. If `customBucketingKey` is null, the code calls `Targeting.hexToBytes(userId)` directly. With a null `userId`, the first thing `hexToBytes` does is call a method on it, so a `NullPointerException` escapes `bucket` entirely. That exception is not among the four caught, so one missing identifier can bring down whatever is iterating over the variants. `ExperimentMetadata` builds a list of `Targeting` objects, one per variant, so a single bad call can take out more than one decision.

What I want is a value that says what happened. I will add a small public nested type, `BucketResult`, with an `Outcome` enum: `BUCKETED`, `NO_CONDITIONS`, `MISSING_BUCKETING_KEY`, `INVALID_USER_ID`, `UNSUPPORTED_CONDITION` and `HASHING_UNAVAILABLE`. A successful result carries the bucket. It also carries the `source` string that `hashConditions` already builds for the debug log, plus whether the custom key was used. A failed result carries the exception message as a detail where there is one. A new public method, `computeBucket`, returns this type. `bucket` becomes a one-line delegation that returns `getBucket()`, so it keeps returning the same `Integer` or null as before.

I considered alternatives. One is to let `bucket` throw typed exceptions. That breaks every existing caller that relies on null meaning "not bucketed", and most callers really do want the soft failure. Another is to add an out-parameter or a separate "last error" field on `Targeting`. That would make an immutable object stateful, and `Targeting` is clearly meant to be immutable: the constructor wraps both lists in `Collections.unmodifiableList`, and all fields are final. A third is to validate condition kinds eagerly in `fromJson`. That would change what `fromJson` throws for configurations that parse today, and `ExperimentMetadata` calls it in a loop over variants, so I will not touch parsing. A returned value object fits the rest of the class best.

The logging stays exactly as it is. Each catch block keeps its `AppLog` call with the same `STRINGS` index and the same appended message. The empty-conditions branch still logs `STRINGS[11]`. The success branch still logs `STRINGS[3]`, the source, `STRINGS[9]` and the result. The only new behaviour is what gets returned. The missing-key case gets no log line. It is new, it was previously an exception, and the result now carries the reason anyway.

The order of checks matters. The empty-conditions check stays first, so a block with no conditions reports `NO_CONDITIONS` even when no identifier is given. This matches today's behaviour, where that combination logs and returns null without touching the id. The missing-key check comes second. It fires only when both `customBucketingKey` and `userId` are null, because a custom key alone is enough and a user id alone is enough.

With every catch now returning its own result and the try block returning on all its paths, the trailing `return null` becomes unreachable, and I drop it. The method still compiles because every path returns. The comment about buckets lying between 0 and 2^30 stays true: the masking is unchanged, and the same `result` now goes into `BucketResult.success`.

Some example inputs show the difference. Take a block with one `StringPairRecord` condition, a null custom key, and user id "abc". Today `hexToBytes` sees three characters, `len % 2 != 0` holds, and it throws `IllegalArgumentException`. `bucket` logs `STRINGS[8]` plus the message and returns null. Afterwards `bucket` still returns null and logs the same thing. `computeBucket` reports `INVALID_USER_ID`, its detail is the exception message, and `isBucketed()` is false. User id "0g" behaves the same way through the -1 digit check.

Now take the same block with both arguments null. Today the call throws `NullPointerException`. Afterwards `bucket` returns null and `computeBucket` reports `MISSING_BUCKETING_KEY`. This is the one difference an existing caller of `bucket` can notice: an exception becomes a null return. That is the same answer `bucket` already gives for every other input that cannot be bucketed.

If a block's conditions include a kind that `hashConditions` does not handle, the `ConfigException` message still embeds the condition. It becomes the detail of an `UNSUPPORTED_CONDITION` result, so a caller can surface exactly which condition was refused without reparsing the log text.

The result type is a plain immutable holder. Its factory methods are package-private, so only code in this package builds results, while the getters and the enum are public so callers anywhere can inspect them. `usedCustomBucketingKey()` and `getSource()` are only meaningful for a bucketed result. For failures they return false and null, and I say so in their comments rather than leave callers to guess.

A test should pin down several things. An empty condition list yields `NO_CONDITIONS` with a null bucket. A null user id and null custom key yield `MISSING_BUCKETING_KEY`, and `bucket` returns null instead of throwing. Odd-length and non-hex user ids yield `INVALID_USER_ID`. A condition that is neither hashed nor a string pair yields `UNSUPPORTED_CONDITION`. For a valid hex id, `bucket` and `computeBucket(...).getBucket()` agree, the value is non-negative and no greater than `0x3fffffff`, and `usedCustomBucketingKey()` reflects whether a custom key was passed. Comparing `bucket` before and after on the same valid inputs should give identical integers, since the hashing path itself is untouched.

@@ -34,6 +34,98 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The outcome of placing a user into a bucket for this targeting block. Carries either the
+     * bucket value or the reason no bucket could be computed.
+     */
+    public static final class BucketResult {
+
+        /**
+         * Why a bucket was or was not computed
+         */
+        public enum Outcome {
+            /** A bucket was computed */
+            BUCKETED,
+            /** The targeting block has no conditions to hash */
+            NO_CONDITIONS,
+            /** Neither a user id nor a custom bucketing key was given */
+            MISSING_BUCKETING_KEY,
+            /** The user id could not be read as a hex string */
+            INVALID_USER_ID,
+            /** A condition of a kind that cannot be hashed was found */
+            UNSUPPORTED_CONDITION,
+            /** The digest algorithm or character encoding is not available */
+            HASHING_UNAVAILABLE
+        }
+
+        private final Outcome outcome;
+
+        private final Integer bucket;
+
+        private final String source;
+
+        private final boolean customKey;
+
+        private final String detail;
+
+        private BucketResult(Outcome outcome, Integer bucket, String source,
+                             boolean customKey, String detail) {
+
+            this.outcome = outcome;
+            this.bucket = bucket;
+            this.source = source;
+            this.customKey = customKey;
+            this.detail = detail;
+        }
+
+        static BucketResult success(int bucket, String source, boolean customKey) {
+            return new BucketResult(Outcome.BUCKETED, bucket, source, customKey, null);
+        }
+
+        static BucketResult failure(Outcome outcome, String detail) {
+            return new BucketResult(outcome, null, null, false, detail);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isBucketed() {
+            return outcome == Outcome.BUCKETED;
+        }
+
+        /**
+         * @return the bucket, between 0 and 2^30, or null when no bucket was computed
+         */
+        public Integer getBucket() {
+            return bucket;
+        }
+
+        /**
+         * @return the description of what was hashed, or null when no bucket was computed
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * @return true when the custom bucketing key was hashed instead of the user id;
+         *         always false when no bucket was computed
+         */
+        public boolean usedCustomBucketingKey() {
+            return customKey;
+        }
+
+        /**
+         * @return the reason given by the failing step, or null when there is none
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private Targeting(List<Condition> conditions, SegmentRule segment,
                       ActionList rollout, List<OverrideRule> overrides) {
 
@@ -108,11 +200,27 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * @return the bucket for the user, or null when none could be computed
+     */
     public Integer bucket(String userId, String customBucketingKey) {
+        return computeBucket(userId, customBucketingKey).getBucket();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Places the user into a bucket, reporting why when no bucket can be computed
+     */
+    public BucketResult computeBucket(String userId, String customBucketingKey) {
         try {
             if (conditions.isEmpty()) {
                 AppLog.debugForced(TAG, STRINGS[11]);
-                return null;
+                return BucketResult.failure(BucketResult.Outcome.NO_CONDITIONS, null);
+            }
+
+            if (customBucketingKey == null && userId == null) {
+                return BucketResult.failure(BucketResult.Outcome.MISSING_BUCKETING_KEY, null);
             }
 
             MessageDigest digest = MessageDigest.getInstance(STRINGS[5]);
@@ -140,26 +248,28 @@
 
             AppLog.debugForced(TAG, STRINGS[3] + source + STRINGS[9] + String.valueOf(result));
 
-            return result;
+            return BucketResult.success(result, source, customBucketingKey != null);
         }
 
         catch (NoSuchAlgorithmException e) {
             AppLog.errorWithThrowable(TAG, STRINGS[4], e);
+            return BucketResult.failure(BucketResult.Outcome.HASHING_UNAVAILABLE, e.getMessage());
         }
 
         catch (UnsupportedEncodingException e) {
             AppLog.errorWithThrowable(TAG, STRINGS[2], e);
+            return BucketResult.failure(BucketResult.Outcome.HASHING_UNAVAILABLE, e.getMessage());
         }
 
         catch (IllegalArgumentException e) {
             AppLog.debugForced(TAG, STRINGS[8] + e.getMessage());
+            return BucketResult.failure(BucketResult.Outcome.INVALID_USER_ID, e.getMessage());
         }
 
         catch (ConfigException e) {
             AppLog.debugForced(TAG, STRINGS[7] + e.getMessage());
-        }
-
-        return null;
+            return BucketResult.failure(BucketResult.Outcome.UNSUPPORTED_CONDITION, e.getMessage());
+        }
     }
 
     //----------------------------------------------------------------------------------------------
